When decoding a Profile meets a field or element index it does not recognise, the error gives only a bare number and never says which type failed. Make the failure name the type and what was expected, so that malformed or mismatched input can be diagnosed.

The `when` in `deserialize` ends with an `else` branch that throws `UnknownFieldException(elementIndex)`. That exception carries only the number, and the library renders it as "An unknown field for index" followed by the value. Two different situations end up there. Either the decoder returns `CompositeDecoder.UNKNOWN_NAME`, meaning that it met a name the descriptor does not hold, or it returns a real index that has no branch here. `Profile` is annotated with this serializer, and `EditProfileSerializer` uses it as well, so a bare number does not even show which structure was being read.

I want a separate branch for `UNKNOWN_NAME`, because that value is a marker and not a position. The decoder does not pass on the offending name, so the useful thing to report is the type together with the element names it accepts. I take those names from `descriptor` instead of typing them into the message, so the text cannot drift from the declared elements. For any other index, the message gives the index, the type and the valid range, which is also computed from `descriptor`.

`UNKNOWN_NAME` is -3, so today that case reads "An unknown field for index -3". With the new branch it says that the input has a field name matching no element of the type, and then lists the expected names. If a decoder returns 12, one past the last handled index 11, the present text mentions only 12. The new text says that 12 is unexpected and that 0 to 11 is the range.

Both branches throw `SerializationException`, which is the supertype of `UnknownFieldException`, so code that catches serialization failures keeps working. Code that catches `UnknownFieldException` itself would stop matching, but the library does not expose that class publicly, so such code is unlikely. I keep the `UnknownFieldException` as the cause, so the previous detail stays in the stack trace. A test can use a stub decoder that returns `UNKNOWN_NAME` and then one that returns 12, and check the type name, the expected names or range, and the cause.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -146,7 +147,20 @@
                 // The count is stored as sent, separately from the size of followingsWhoFollow.
                 11 -> followingsWhoFollowCount =
                     compositeDecoder.decodeIntElement(descriptor, 11)
-                else -> throw UnknownFieldException(elementIndex)
+                // The decoder met a name the descriptor does not hold. It does not pass that name
+                // on, so the message lists the names that are accepted.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Input has a field name that matches no element of ${descriptor.serialName}, " +
+                        "expected one of: " +
+                        (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) },
+                    UnknownFieldException(elementIndex)
+                )
+                // Any other index has no branch above, so the decoder and the descriptor disagree.
+                else -> throw SerializationException(
+                    "Unexpected element index $elementIndex while decoding ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(elementIndex)
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
